The system message screen clears the unread mark on every message the moment the list is set up, before anything has loaded or been looked at. The list therefore never gets to show which messages are new, and messages count as read even if the user leaves before any appear. Tapping a message does nothing at all. Unread messages should stay marked as new while the screen is open. Tapping a message should mark just that one as read. Leaving the screen after messages were shown should clear the rest. Leaving an empty or unloaded list should clear nothing.

Today `initListView` disables refresh and then calls `markAllRead`, which sets `is_new` to 0 on every MessageNotify row matching `userId =? ` for the current user. List setup almost certainly happens before the CursorLoader from `createLoader` delivers its first cursor. By the time `MessageAdapter` binds rows, every row probably already reads `is_new` 0. Any "new" styling the adapter might apply has nothing to work with, and the screen cannot tell fresh messages from old ones.

The same early call has a second effect. The flags are cleared even if the user backs out before the cursor arrives, or if the list turns out empty. The update runs unconditionally during setup, so "opened the screen" is treated as "read everything". The header comment says so plainly.

`onItemClick` already pulls `system_type` and `type_id` out of the cursor and then drops them. The natural job for those two values is to identify the tapped message. They are also columns the provider table has, so the tap can mark that one message read.

I want the flags cleared at two moments. The first is when a single message is tapped. The second is when the user leaves the screen after at least one message was actually displayed. Leaving maps well onto the fragment's `onPause`. It fires on back, on home and when another activity covers this one, and it fires before whatever screen comes next resumes. If the previous screen then asks whether new messages exist, which `PersonFragment.hasNewMessage` probably does by querying `is_new`, it sees the cleared state. The base class most likely does not finalise `onPause`, so overriding it and calling `super.onPause()` first is safe. That still has to be checked in the base class.

One alternative would keep the setup-time call and simply move it into `onCursorLoaded`. That still clears everything before the rows are bound, or immediately after, and the provider's change notification would reload the list with everything already read. The visible effect would be nearly the same as today. Another option is to clear on `onDestroyView`. That can run much later than the moment the user leaves, or not at all if the activity just stops. So `onPause` is the better moment.

To avoid clearing flags for messages never shown, I keep a boolean, `messagesShown`. It is set in `onCursorLoaded` when the cursor is non-null and non-empty, which is exactly the branch that does not call `showEmptyView`. `onPause` calls `markAllRead` only when that flag is set. The flag is never reset. After one real display, any later pause still clears, which also covers messages that arrived while the screen was open and were listed by a reload.

The update logic now has two callers, so I move the ContentValues and resolver call into a private helper, `updateReadFlag`, that takes a selection and its arguments. It keeps the existing try/catch that only prints the stack trace, so a failed update still leaves flags as they were. `markAllRead` becomes a one-line call with the same `userId =? ` selection as before. The comment in `createLoader`, which says the list is scoped to the same user id that `markAllRead` updates, stays true.

For a single message, `markItemRead` selects on `userId`, `system_type` and `type_id`. `type_id` is read with `getString` and can be null, and SQLite refuses a null bind argument. For that case the selection uses `type_id IS NULL` and leaves the third argument out. `system_type` is an int and is passed as its string value. If the user id itself is null the bind fails as it would today, and the catch in the helper swallows it.

In `onItemClick` I only issue the update when the row is still unread. I look up the `is_new` column index. If the column is missing (index below 0) I update anyway, to be safe. Otherwise I update only when the value is not 0. This skips a pointless write and the reload it would trigger when an already-read message is tapped. The indentation there mixes tabs and spaces, and I follow the style of the neighbouring `type_id` line.

Take an example of three messages for user "42", two of them with `is_new` 1. Under the present lines, the update runs at setup, all three become 0, and the adapter binds three read rows. Under the new lines, the cursor binds two unread rows and one read row. Tapping the unread row with `system_type` 2 and `type_id` "15" updates where userId is "42", system_type is "2" and type_id is "15". Pressing back then pauses the fragment, and since `messagesShown` is true, the remaining unread row is cleared. In a second example the user has no messages. `onCursorLoaded` shows the empty view, `messagesShown` stays false, and leaving the screen issues no update at all, where today an update runs regardless.

Nothing callers rely on changes. `newInstance` is untouched, and `DeleteMessageListener` still receives the fragment and the position from `onItemLongClick`. The header comment needs rewording, because it currently claims list setup marks everything read. The comment in `initListView` about clearing at once must go as well.

A test should pin down four things. Rows are still `is_new` 1 after setup and after the first load. A tap clears exactly the tapped row, including one whose `type_id` is null. Pausing after a non-empty load clears the rest for that user only. Pausing after an empty or missing cursor leaves every flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's notifications from the MessageNotify provider through a CursorLoader
  * filtered by userId. Nothing is fetched from the server: requestData is empty and parseResponse
- * always returns false. Setting up the list disables refresh and marks all of the user's messages
- * read by setting is_new to 0, the same flag PersonFragment.hasNewMessage queries. A long press
+ * always returns false. Setting up the list disables refresh but leaves unread flags alone, so new
+ * messages can still be told apart. Tapping a message sets its is_new to 0, the same flag
+ * PersonFragment.hasNewMessage queries, and leaving the screen after messages were shown clears the
+ * flag on all of the user's messages. A long press
  * asks for confirmation and passes the row position to DeleteMessageListener. A null or empty
  * cursor brings up a no-messages empty view.
  */
@@ -26,6 +28,10 @@
 
 public class SystemMessageFragment extends BaseCursorListFragment {
 
+	// Set once the user has actually been shown at least one message, so leaving the screen only
+	// clears unread flags the user had a chance to see.
+	private boolean messagesShown;
+
 	static public BaseCursorListFragment newInstance() {
 		return create(7,String.valueOf(7),R.layout.base_fragment_item_layout1,new SystemMessageFragment());
 	}
@@ -39,17 +45,40 @@
 	@Override
 	protected void initListView(LayoutInflater inflater, View rootView) {
 		setRefreshEnabled(false);
-		// Runs during list setup, so opening the screen clears every unread flag for the user at
-		// once, before any item is viewed.
-		markAllRead();
+		// Unread flags are left alone here so the list can still show which messages are new while
+		// the screen is open. They are cleared one by one on tap and all together on leaving.
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen (back, home or another activity) counts as having read what was
+		// listed. Nothing is cleared when no message was ever shown.
+		if (messagesShown) {
+			markAllRead();
+		}
 	}
 
 	private void markAllRead() {
+		updateReadFlag("userId =? ", new String[]{UserSession.getUserId()});
+	}
+
+	private void markItemRead(int systemType, String typeId) {
+		String userId = UserSession.getUserId();
+		// SQLite refuses null bind arguments, so a missing type_id is matched with IS NULL.
+		if (typeId == null) {
+			updateReadFlag("userId =? AND system_type =? AND type_id IS NULL", new String[]{userId, String.valueOf(systemType)});
+		} else {
+			updateReadFlag("userId =? AND system_type =? AND type_id =? ", new String[]{userId, String.valueOf(systemType), typeId});
+		}
+	}
+
+	private void updateReadFlag(String selection, String[] selectionArgs) {
 		try {
 			ContentValues values = new ContentValues(1);
 			values.put("is_new", 0);
 			// A failed update is only printed, and the flags stay as they were.
-			context.getContentResolver().update(ChunyuContract.MessageNotify.CONTENT_URI, values, "userId =? ",new String[]{UserSession.getUserId()});
+			context.getContentResolver().update(ChunyuContract.MessageNotify.CONTENT_URI, values, selection, selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,6 +90,11 @@
 		if(data!=null){
 			int system_type = data.getInt(data.getColumnIndex("system_type"));
 	        String type_id = data.getString(data.getColumnIndex("type_id"));
+	        int isNewIndex = data.getColumnIndex("is_new");
+	        // A tapped message counts as read straight away; rows already read are left alone.
+	        if (isNewIndex < 0 || data.getInt(isNewIndex) != 0) {
+	        	markItemRead(system_type, type_id);
+	        }
 		}
 	}
 
@@ -93,6 +127,8 @@
 		super.onCursorLoaded(data);
 		if (data == null || data.getCount() == 0) {
 			showEmptyView();
+		} else {
+			messagesShown = true;
 		}
 	}
 
